The example walk prints how far a game gets, but a stopped step leaves only one line in the middle of a long log, and the test passes anyway. A pay step that opens no pay screen says nothing at all.

I want a short overview at the end of the run: for each step, whether it finished, and which kinds of answer the game's callback got during it. A missing pay screen should count as a stop. Running with `-Dgame.strict=true` should fail the test if any step stopped, but only after the walk is over. Without it, stopped steps still don't fail the run.

The walk is a demonstration first and a test second. `step()` wraps a block in `runCatching`, prints `stops at $name: $it` on failure and returns. Nothing remembers that it happened. The line sits between all the panel texts, and the test is green whether every step finished or none did. Someone who wants to know how the run went has to read the whole log and look for that phrase.

The pay step has a quieter gap. It reads `nextStartedActivityForResult` and continues with `?.let`, so a null skips building the screen, the tap on `btn_pay` and both prints. No exception is thrown, so `step()` has nothing to report, and the only hint is the absence of the pay texts. For a walk that exists to show how far a game gets, that is the least helpful outcome. I count a missing pay screen as a stop: `checkNotNull` with the message "no pay screen was opened" throws inside the step, and the existing catch handles it.

That gives a concrete comparison. Suppose the SDK refuses the order and starts no activity. Under the present lines the log shows the toast line and then nothing more from this step. Under the new lines it also shows `stops at pay: java.lang.IllegalStateException: no pay screen was opened`. If no callback came meanwhile, the recap has `pay: stopped, answers: none`. When a screen does open, the same build, print, tap and settle calls run in the same order, only without the nesting.

The second thing worth keeping is what the game heard. The four callback methods each print a line, but they do not say which step was running. I route them through one helper, `hear`, which prints exactly the same text, for example `game: pay -> ...` for a pay answer, and then stores the kind. I store only the kind, because the full message is already in the log and repeating it would make the recap long again. `step()` notes the size of the answer list before the block and takes whatever was added by the time the block ends. A pay step that runs to its end and hears one pay answer therefore reads `pay: done, answers: pay`.

This attribution goes by time, not by cause. An answer that arrives late, while a later step is running, is listed under that later step, and one that arrives between steps is in the log but not in the recap. That is acceptable for an overview, and the wording "during it" says as much. The callback may also be invoked from a worker thread; I have not established whether the SDK always posts to the main thread. A `CopyOnWriteArrayList` makes adding and reading safe either way, and with a handful of answers its copying cost does not matter.

For the place of the recap I considered the last line of `play()`. That would miss the runs where it helps most, because a failure outside any step leaves the method before its end. A method annotated with `@After` is run by JUnit even when the test method has thrown, so the recap then still lists the steps that were reached. JUnit creates a fresh instance of the class for each test method, so the two lists can be plain instance fields and need no resetting.

Failing has to be optional. The header promises that the walk reaches its end despite the parts that may stop, and some stops may be normal where no server answers. So the default stays lenient: a stopped step, including the newly detected missing pay screen, still does not fail the run. Making the failure unconditional would turn a demonstration red for reasons that have nothing to do with the code.

A system property fits the way the class is run, since its KDoc already gives a Maven command line with `-D` options, and Surefire hands such user properties on to the test JVM. Only the exact value `true` switches it on; an absent property or any other value leaves the run lenient. I rejected rethrowing from `step()` in strict mode, because the first stop would then hide everything after it. Checking in the recap lets all the steps run and names every stopped one together.

In strict mode the recap prints first and then throws an `AssertionError` that lists each stopped step with its exception. The first failure is attached as the cause, so the stack trace leads to a real line. If a part outside the steps has already failed the test, JUnit collects both errors, so the strict check does not replace the original failure.

What should be pinned down is mostly the strict run itself: with the property set and no pay screen opened, the test must fail with `pay` in the message after the recap is printed, and without the property it must pass on the same stop. The header comment and the run instructions also need to mention the recap and the property, since nobody would find the option otherwise.

@@ -5,7 +5,8 @@
  * the real-name panel and the pay screen. Panels does the settling, the lookups by id name and the
  * taps, and the callback only prints. All steps share one activity and the SDK's singletons, so
  * sign-in must come before the account centre and pay. step() catches the failures of the parts
- * that may stop, so the walk still reaches its end.
+ * that may stop, so the walk still reaches its end. recap() then lists how each step ended, and
+ * with -Dgame.strict=true it fails the test if any of them stopped.
  */
 package com.pritatix.sdk.example
 
@@ -19,6 +20,8 @@
 import com.pritatix.sdk.callback.IPritaTixCallback
 import com.pritatix.sdk.callback.IPritaTixInitCallback
 import com.pritatix.sdk.channel.pritatix.PritatixUserManager
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +32,7 @@
 /**
  * A game's part only (README): init, login, account centre, real-name check, pay; prints each panel's texts.
  * Run: mvn -B -pl app test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dgame.strict=true to fail the test, once the walk is over, if any step stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,10 +41,24 @@
      * Prints every result string the SDK hands back to the game, which forms the run's log.
      */
     private val callback = object : IPritaTixCallback {
-        override fun loginCallBack(msg: String) = println("game: login -> $msg")
-        override fun loginOutCallBack(msg: String) = println("game: logout -> $msg")
-        override fun payCallBack(msg: String) = println("game: pay -> $msg")
-        override fun quitCallBack(msg: String) = println("game: quit -> $msg")
+        override fun loginCallBack(msg: String) = hear("login", msg)
+        override fun loginOutCallBack(msg: String) = hear("logout", msg)
+        override fun payCallBack(msg: String) = hear("pay", msg)
+        override fun quitCallBack(msg: String) = hear("quit", msg)
+    }
+
+    /** How one step ended: [failure] is null if it finished, [answers] are the kinds heard during it. */
+    private class Outcome(val name: String, val failure: Throwable?, val answers: List<String>)
+
+    private val outcomes = mutableListOf<Outcome>()
+
+    // The SDK may answer from a worker thread, hence the concurrent list.
+    private val answers = CopyOnWriteArrayList<String>()
+
+    /** Prints one answer of the SDK and keeps its kind for the recap. */
+    private fun hear(kind: String, msg: String) {
+        println("game: $kind -> $msg")
+        answers += kind
     }
 
     @Test
@@ -79,18 +97,38 @@
         step("pay") {
         PritatixSDK.getInstance().pay("""{"money":600,"orderId":"o1","userId":"9001","zoneId":"S1","productName":"60 gems"}""", callback)
         Panels.settle(); println("toast: ${Panels.toast()}")
-        // A null here means no pay screen was opened, and the rest is skipped. Robolectric only
+        // A null here means no pay screen was opened, and the step stops. Robolectric only
         // records the start, so the screen is built from its intent.
-        shadowOf(game).nextStartedActivityForResult?.let { started ->
-            @Suppress("UNCHECKED_CAST")
-            val pay = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
-            Panels.print("pay")
-            // 3000 ms gives the order request 60 ticks to end.
-            Panels.tap(pay, "btn_pay"); Panels.settle(3000); Panels.print("pay result")
-        }
+        val started = checkNotNull(shadowOf(game).nextStartedActivityForResult) { "no pay screen was opened" }
+        @Suppress("UNCHECKED_CAST")
+        val pay = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
+        Panels.print("pay")
+        // 3000 ms gives the order request 60 ticks to end.
+        Panels.tap(pay, "btn_pay"); Panels.settle(3000); Panels.print("pay result")
         }
     }
 
-    /** Runs one step of the game; where the SDK stops, says so and goes on. */
-    private fun step(name: String, block: () -> Unit) = runCatching(block).onFailure { println("stops at $name: $it") }
+    /** Runs one step of the game; where the SDK stops, says so, keeps it for the recap and goes on. */
+    private fun step(name: String, block: () -> Unit) {
+        val before = answers.size
+        val failure = runCatching(block).onFailure { println("stops at $name: $it") }.exceptionOrNull()
+        outcomes += Outcome(name, failure, answers.drop(before))
+    }
+
+    /**
+     * Prints how each step ended and which answers came during it. As an @After it also runs when a
+     * part outside the steps has failed, and then lists the steps that were reached.
+     */
+    @After
+    fun recap() {
+        println("recap:")
+        outcomes.forEach { outcome ->
+            val end = if (outcome.failure == null) "done" else "stopped"
+            println("  ${outcome.name}: $end, answers: ${outcome.answers.joinToString().ifEmpty { "none" }}")
+        }
+        val stopped = outcomes.filter { it.failure != null }
+        if (System.getProperty("game.strict") == "true" && stopped.isNotEmpty()) {
+            throw AssertionError("stopped steps: ${stopped.joinToString { "${it.name} (${it.failure})" }}", stopped.first().failure)
+        }
+    }
 }
